The alarm list adapter binds each row by passing raw numbers to the layout: the row's Category goes in under 20 and the adapter itself under 16. Nothing says which number is which. Swapping them would hand the Category to the code that expects the presenter, and that would only fail when the list is shown. Building the row's Category is also mixed into the binding calls.

I want the two variable ids named and documented where they are declared, and the binding path split into clear steps. Behaviour stays the same: same values, same order, same public methods.

Today `bindAlarmViewHolder` does everything in one block. It takes the binding from the view holder and builds a `Category` from the activity's content resolver and the cursor's current position. It then calls `binding.setVariable(20, category)` and `binding.setVariable(16, this)`, and finally `executePendingBindings()`. The two integers are the only link between this adapter and the variables declared in the ALARM_ITEM layout, and they carry no meaning where they are written.

The danger is concrete. Elsewhere in the program, a binding class casts the incoming variable to `AlarmCursorAdapter` and later calls `toggleAlarm` on it. If someone swaps or mistypes 16 and 20, the adapter goes where the Category should, or the Category is cast to the adapter type. Nothing flags this at compile time. A reviewer reading the numbers has no way to tell which is which without checking the generated binding code.

The second awkwardness is that one method mixes two concerns. One is turning the cursor's current row into a `Category`, which depends on the cursor already being positioned. The other is handing values to the layout, which depends on the binding ids and on applying the bindings immediately. The comments explaining each concern sit in the middle of the other. Splitting them lets each comment sit on the step it describes.

My plan is to declare two private constants, `CATEGORY_VARIABLE` and `PRESENTER_VARIABLE`, holding 20 and 16. Each gets a short comment saying what the layout receives under it and that it must match the id the generated binding classes use. `bindAlarmViewHolder` keeps its public signature and reduces to one call: `bindRow(viewHolder.getBinding(), categoryAt(cursor))`. `categoryAt` builds the Category from the cursor's position and carries the "cursor must already be moved" warning. `bindRow` sets both variables through the named constants and then executes pending bindings, carrying the recycled-view comment.

An alternative the code suggests is to reference the generated binding-resource class directly instead of keeping literal numbers. The adapter does not use that class today. I would have to guess at its field names, and if a name differs from what I expect, the build breaks. Keeping the exact values 20 and 16 behind named constants changes nothing at runtime and still removes the ambiguity. Moving to generated ids can come later as a separate step once the names are confirmed.

Order of evaluation matters, because I do not want any observable difference. Previously `viewHolder.getBinding()` ran first, then the Category constructor, then the two `setVariable` calls in the order 20 then 16, then `executePendingBindings()`. In the new form, Java evaluates the arguments to `bindRow` left to right. So `getBinding()` still runs before `categoryAt(cursor)`, and `bindRow` performs the two set calls in the same order before executing pending bindings.

A worked example: the cursor sits at position 3 and is bound into a holder. Under the present lines, `new Category(resolver, cursor, 3)` is built, `setVariable(20, category)` and `setVariable(16, adapter)` are called, and the bindings are applied. Under the new lines, `categoryAt` builds the same `new Category(resolver, cursor, 3)`, and `bindRow` calls `setVariable(CATEGORY_VARIABLE, category)`, which is 20, and `setVariable(PRESENTER_VARIABLE, adapter)`, which is 16, then applies the bindings. For position 0 the only difference is the position argument, which is still read from `cursor.getPosition()` at the same moment.

Edge cases stay where they were. `setVariable` probably returns false rather than throwing when the layout does not declare an id, so a wrong constant would still fail quietly. The constants' comments are meant to make that mismatch easier to catch in review, not to change the behaviour. `bindCursorToView` still casts to `BindingViewHolder` and delegates. `toggleAlarm` and `onCreateViewHolder` are unaffected. The stable-ids comment in the constructor stays true, since nothing about item ids changes. Callers that construct the adapter with a null cursor, or use it as the presenter type, see the same class and the same public methods.

A test should pin down the contract the constants encode. Bind one row with a mocked `ViewDataBinding` and assert three things in order: `setVariable(20, …)` received a `Category` built for the cursor's position, `setVariable(16, …)` received the adapter instance, and `executePendingBindings()` was called afterwards. Running that test against both versions confirms the restructuring is behaviour-preserving. It also guards against someone later swapping the constant values.

@@ -28,6 +28,18 @@
 
 public class AlarmCursorAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * Binding variable id under which the ALARM_ITEM layout receives the row's Category. It must
+     * match the id that the generated binding classes assign to that variable.
+     */
+    private static final int CATEGORY_VARIABLE = 20;
+
+    /**
+     * Binding variable id under which the ALARM_ITEM layout receives this adapter as presenter,
+     * whose toggleAlarm the layout calls. It must match the id the generated binding classes use.
+     */
+    private static final int PRESENTER_VARIABLE = 16;
+
     private MainActivity activity;
 
     public AlarmCursorAdapter(MainActivity activity, Cursor cursor) {
@@ -44,14 +56,25 @@
     }
 
     public void bindAlarmViewHolder(BindingViewHolder viewHolder, Cursor cursor) {
-        ViewDataBinding binding = viewHolder.getBinding();
-        // Uses the cursor's current position, so the cursor must already be moved to the row being
-        // bound before this is called.
-        Category category = new Category(activity.getContentResolver(), cursor, cursor.getPosition());
-        binding.setVariable(20, category);
-        binding.setVariable(16, this);
-        // Applies the variables immediately rather than on the next frame, so a recycled view does
-        // not briefly show the previous row's data.
+        bindRow(viewHolder.getBinding(), categoryAt(cursor));
+    }
+
+    /**
+     * Builds the Category for the row the cursor currently points at. Uses the cursor's current
+     * position, so the cursor must already be moved to the row being bound before this is called.
+     */
+    private Category categoryAt(Cursor cursor) {
+        return new Category(activity.getContentResolver(), cursor, cursor.getPosition());
+    }
+
+    /**
+     * Hands the row's Category and this adapter to the layout. Applies the variables immediately
+     * rather than on the next frame, so a recycled view does not briefly show the previous row's
+     * data.
+     */
+    private void bindRow(ViewDataBinding binding, Category category) {
+        binding.setVariable(CATEGORY_VARIABLE, category);
+        binding.setVariable(PRESENTER_VARIABLE, this);
         binding.executePendingBindings();
     }
 
